The purpose dialog reports a choice the moment an unselected row is tapped, and its only button is Cancel. A mistaken tap therefore reaches the caller at once, and Cancel cannot take it back. Let a caller ask for a dialog in which a tap only moves the check and the choice is reported when the user presses OK. OK should be available only when the checked purpose differs from the session's current one, and an unconfirmed choice should survive the dialog being recreated. Dialogs opened the way they are today must behave exactly as now.

The click handler does two jobs in one go. When the tapped position differs from selectedPosition, it moves the check in purposeListView, updates selectedPosition, refreshes the rows and then immediately posts a PurposeSelectedEvent. The dialog has a negative button with a null listener and nothing else, so Cancel only closes it. By the time a user reaches for Cancel after a tap, the event has already gone out. The label suggests an undo that does not exist.

For a caller that treats the event as a quick toggle, that is fine, and I don't want to take it away. For a caller that acts on the event in a way that is costly to reverse, a slip of the finger is enough to change the purpose. What is missing is a choice between the two behaviours, made by whoever opens the dialog, so this is an option and not a change of default.

The natural place for the option is newInstance, since everything the dialog needs already travels through the arguments bundle. ChargingDetailsUtil calls it with a session and a profile, and that call has to keep compiling and keep giving the same dialog. So I keep the two-argument form, have it pass false, and put the flag on a three-argument form that builds the bundle. The flag goes in as a plain boolean, because there is no object here that needs the JSON treatment.

A public setter or field on the fragment would be shorter, but it would be wrong. The framework recreates a fragment through its empty constructor and hands back only the arguments and saved state, so a flag set directly on the instance would silently fall back to false after a rotation. The dialog would then report on tap although the caller asked for confirmation. Reading the flag from the arguments in onCreateDialog, next to where profile is parsed, avoids that.

Another route would be to keep posting on every tap and have Cancel post the previous purpose again. I reject it because subscribers would see two changes where the user meant none, and a session without any purpose has no previous value to send. Holding the event back until OK is simpler to reason about: either one event arrives, or none does.

Inside the handler, the part that moves the check is the same in both modes, so I pull it into a method on the adapter. The post becomes a second small method there, which keeps the event built in a single place with the same two-argument constructor. Subscribers such as onPurposeSelected in ChargingDetailsActivity therefore get an event of the same shape whichever mode produced it, with the purpose and the profile filled as before.

Take a dialog opened the present way, with row 0 holding BUSINESS and checked, row 1 holding PERSONAL, and a tap on row 1. Under the present lines the check moves to 1 and an event with PERSONAL is posted. Under the new lines confirmSelection is false, so moveSelection(1) does the same steps in the same order, and postSelection reads the purpose at selectedPosition, which is now 1. The event carries PERSONAL again, and no OK button appears.

Now take the same session with confirmation requested. The tap on row 1 moves the check and posts nothing; it only re-evaluates the OK button, which becomes enabled because PERSONAL is not the session's purpose. Pressing OK posts one event with PERSONAL, and the alert dialog closes itself as it does for any of its buttons. Pressing Cancel closes it with no event at all, which is what the word promises.

What should OK do when nothing has changed? At present a tap on the row that is already selected posts nothing, so that no duplicate event goes out, and I want the confirm mode to honour the same idea. I compare the checked purpose with the one in the parsed session, not with the last tap. Tapping row 1 and then row 0 again thus leads back to a disabled OK, since there is nothing left to report.

The position can also be -1, which the adapter documents as no choice. Looking up a list at -1 would throw, so the comparison tests the position first and answers false for it. With OK disabled in that state, postSelection is never reached from the button without a valid row. Disabling the button is also clearer than an OK that closes the dialog and quietly does nothing.

The timing of the button matters. An AlertDialog only creates its buttons when it is shown, so asking for the positive one in onCreateDialog would yield null. DialogFragment shows its dialog in onStart, so I set the initial enabled state right after the super call there. Later taps happen while the dialog is on screen, so the handler can update the button directly. In the immediate mode onStart leaves the dialog alone.

Holding back the event creates one new obligation. An unconfirmed choice lives only in the adapter, and onCreateDialog builds a fresh adapter from the arguments, so a rotation between tap and OK would drop it. I save the checked position in onSaveInstanceState and apply it after the list is built. It is written only in confirm mode and restored only when the key is present, so a dialog that reports on tap comes back just as it does today. Restoring goes through moveSelection, which never posts.

Some comments have to follow. The one above the builder says there is no confirm button, which stops being true, and the file header describes the tap as the only moment an event is posted. The note on selectedPosition names the click handler as the thing that updates it, while a restore now does so too. For the labels I use the platform's own OK string beside the platform's Cancel that is already there, so no new resource is needed. The title stays as it is.

Tests should pin both modes. Without the option, one tap on another row gives exactly one event and there is no positive button. With it, a tap gives no event, OK then gives exactly one with the checked purpose, and Cancel gives none. OK should start disabled, both for a session with a purpose and for one where no row is checked, and go back to disabled when the user returns to the original row. Finally, recreating the fragment after an unconfirmed tap should keep the tapped row checked and OK enabled, still without an event.

@@ -4,6 +4,7 @@
  * profile into JSON strings in the arguments, and onCreateDialog parses them back into the public
  * fields that the adapter's rows read. A tap on an unselected row moves the check in
  * purposeListView and posts a PurposeSelectedEvent, which is how the caller learns the choice.
+ * When the caller asks for confirmation, the tap only moves the check and OK posts the event.
  * onCreateDialog must fill chargingSession, profile and purposeListView before any row is bound or
  * clicked.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,16 +52,32 @@
 	 */
 	private static final String ARG_CHARGING_SESSION = "arg_charging_session";
 	private static final String ARG_PROFILE          = "arg_profile";
+	// Holds a plain boolean, not JSON.
+	private static final String ARG_CONFIRM_SELECTION = "arg_confirm_selection";
+	// Saved state key for the checked row; only written when the selection needs confirming.
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
 	public ChargingSession chargingSession;
 	public Profile profile;
 	public ListView purposeListView;
+	private boolean confirmSelection;
 
 	@NonNull
 	public static SelectPurposeDialogFragment newInstance(ChargingSession chargingSession, Profile profile)
 	{
+		return newInstance(chargingSession, profile, false);
+	}
+
+	/**
+	 * With confirmSelection, a row tap only moves the check and the choice is posted when the user
+	 * presses OK. Without it, the choice is posted on the tap itself.
+	 */
+	@NonNull
+	public static SelectPurposeDialogFragment newInstance(ChargingSession chargingSession, Profile profile, boolean confirmSelection)
+	{
 		SelectPurposeDialogFragment fragment = new SelectPurposeDialogFragment();
 
 		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
 		// The dialog later works on objects parsed back from these strings, not on the instances
 		// passed in here.
 		bundle.putString(ARG_CHARGING_SESSION, JsonUtil.toJson(chargingSession));
@@ -119,15 +137,67 @@
 		chargingSession = JsonUtil.fromJson(bundle.getString(ARG_CHARGING_SESSION), ChargingSession.class);
 		profile = JsonUtil.fromJson(bundle.getString(ARG_PROFILE), Profile.class);
 
+		confirmSelection = bundle.getBoolean(ARG_CONFIRM_SELECTION, false);
+
 		final View view = buildPurposeView(this, chargingSession);
 
-		// There is no confirm button: the choice is reported by the event posted on a row tap, and
-		// cancel only dismisses.
-		return new AlertDialog.Builder(getActivity())
+		// Bring back a choice that was tapped but not yet confirmed.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+		{
+			getPurposeAdapter().moveSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setView(view)
 				.setTitle(R.string.add_payment_select_payment_method)
-				.setNegativeButton(android.R.string.cancel, null)
-				.create();
+				.setNegativeButton(android.R.string.cancel, null);
+
+		// Without a confirm button the choice is reported by the event posted on a row tap. Cancel
+		// only dismisses in both cases.
+		if(confirmSelection)
+		{
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					getPurposeAdapter().postSelection();
+				}
+			});
+		}
+		return builder.create();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// The dialog's buttons exist only once it has been shown, which super.onStart does.
+		if(confirmSelection)
+		{
+			updateConfirmButton();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(confirmSelection)
+		{
+			outState.putInt(STATE_SELECTED_POSITION, getPurposeAdapter().selectedPosition);
+		}
+	}
+
+	private PurposeAdapter getPurposeAdapter()
+	{
+		return (PurposeAdapter) purposeListView.getAdapter();
+	}
+
+	private void updateConfirmButton()
+	{
+		AlertDialog dialog = (AlertDialog) getDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(getPurposeAdapter().isSelectionChanged());
 	}
 
 	/**
@@ -163,7 +233,7 @@
 	public class PurposeAdapter extends BaseAdapter
 	{
 		/**
-		 * selectedPosition is the adapter's current choice, -1 when none; the click handler
+		 * selectedPosition is the adapter's current choice, -1 when none; moveSelection
 		 * updates it and getView compares each row against it.
 		 */
 		public List<ChargingSession.Purpose> purposes;
@@ -173,6 +243,28 @@
 		{
 			this.purposes = purposes;
 			this.selectedPosition = selectedPosition;
+		}
+
+		// Moves the check to the given row without reporting it.
+		public void moveSelection(int position)
+		{
+			purposeListView.setItemChecked(selectedPosition, false);
+			purposeListView.setItemChecked(position, true);
+			selectedPosition = position;
+			// Rebinding the rows makes each radio button reflect the new selectedPosition.
+			notifyDataSetChanged();
+		}
+
+		// False when no row is checked or the checked one is the session's current purpose.
+		public boolean isSelectionChanged()
+		{
+			return selectedPosition >= 0 && purposes.get(selectedPosition) != chargingSession.purpose;
+		}
+
+		// Posts the checked purpose so the data can be passed to the caller.
+		public void postSelection()
+		{
+			EventBus.post(new PurposeSelectedEvent(purposes.get(selectedPosition), profile));
 		}
 
 		@Override
@@ -231,15 +323,17 @@
 					// is posted.
 					if(position != selectedPosition)
 					{
-						purposeListView.setItemChecked(selectedPosition, false);
-						purposeListView.setItemChecked(position, true);
-						selectedPosition = position;
-						// Rebinding the rows makes each radio button reflect the new
-						// selectedPosition.
-						notifyDataSetChanged();
-
-						// Also post the event so the data can be passed to the caller.
-						EventBus.post(new PurposeSelectedEvent(purposes.get(position), profile));
+						moveSelection(position);
+
+						// With confirmation, the event waits for the OK button.
+						if(confirmSelection)
+						{
+							updateConfirmButton();
+						}
+						else
+						{
+							postSelection();
+						}
 					}
 				}
 			};
